Copied or pasted text almost never holds a bare link. It is usually something like "Check this out: https://example.com/page", or a sentence that ends in a link followed by a full stop or a closing bracket. The current URL helpers only accept text that is one lower-case link from start to finish, so these common cases give no link at all. Link detection and extraction should find an address wherever it sits in the text, accept mixed case, and leave surrounding punctuation out. There should also be a way to get every link in a message, not just the first.

Today containsUrl and extractUrl each compile the same expression on every call. That expression starts with ^ and ends with $, and no MULTILINE flag is passed. So matcher.find() can only succeed when the match begins at position 0 and the remainder runs to the end of the input. It never isolates anything. Because the character classes are plain [a-z] without a case flag, a host such as "Example.com" is also rejected, even though browsers and keyboards produce that routinely.

That matters for getValidCopiedLink. It reads the first clipboard item, runs containsUrl and then extractUrl, and only returns a link when the whole copied text is exactly one link. Pasted text probably flows through extractUrl elsewhere in the app as well, and a preview screen checks a bottom sheet string with containsUrl. Those callers are presumably asking "is there a link in here and what is it", which is the question the helpers cannot answer today.

Take "Check this out: https://example.com/page". Under the present lines, position 0 holds an upper-case 'C' that the host class refuses, and no later start can match because ^ pins the start. Under the new lines, the scan moves to the 'h' after the space. The scheme, host and path match, and extractUrl returns "https://example.com/page". containsUrl returns true.

I want one compiled pattern held in a static field, so the two helpers cannot drift apart and the expression is not rebuilt per call. The core stays recognisable: the same optional scheme alternatives, the same host shape of labels joined by a hyphen or dot and ending in a 2 to 5 letter top-level part, and the same optional port. The anchors go. In their place, a lookbehind refuses to start right after a word character, '@', '.', '-' or '/', so the match cannot begin inside a word, an e-mail address or a longer host. A lookahead after the host and port refuses a continuation by a word character or hyphen, so "example.comx1" is not cut down to a link it does not contain. The pattern is compiled with CASE_INSENSITIVE, so upper-case schemes and hosts are accepted.

The path changes from (\/.*)? to a slash followed by non-whitespace only. With the old rule, "example.com/a b" returns "example.com/a b" from extractUrl, because .* happily crosses the space. That only worked because the input had to be a single link anyway. Once links are found inside prose, letting the path run through spaces would swallow the rest of the sentence. The new result for that input is "example.com/a", and containsUrl is still true. This is one case where a caller passing a whole-text link sees a different string. I think it is the correct one, because a space cannot be part of a link.

Stopping at whitespace still leaves sentence punctuation attached. "Docs at Example.com/guide)." would match with the path "/guide).". I considered excluding punctuation from the path class instead. But commas, full stops and brackets are legal inside real paths, for example wiki pages with parentheses in the title, so forbidding them would break valid links.

So a small trimming step runs on each raw match instead. It drops trailing characters from a fixed set of full stop, comma, semicolon, colon, question mark, exclamation mark and both quote marks. It also drops a closing round, square or curly bracket when the kept text has more of that closing bracket than of its opener. For the example, the full stop goes first, then the ')' goes because there is no '(' in the candidate, leaving "Example.com/guide". A balanced "(bar)" at the end of a path survives. The trim cannot eat into the host, because the host always ends in letters or port digits, and the loop stops at the first character it keeps.

I keep containsUrl as a plain find() on the shared pattern, after the existing TextUtils.isEmpty guard. It stays consistent with extractUrl because a find always leaves at least the host after trimming. extractUrl returns the trimmed first match or "" as before. It keeps its current lack of a null guard: a null argument fails today when the matcher is built, and it still does.

For the "every link" part, I add a public method that loops over find() and collects each trimmed match in order into an ArrayList. Empty or null text gives an empty list. Duplicates are kept, since a caller that wants to highlight or count links needs each occurrence. Nothing new has to be imported: Pattern, Matcher, List and ArrayList are already there.

getValidCopiedLink itself keeps its body. It still chains containsUrl and extractUrl and still reads only the first item. What changes is what those helpers accept, so its comment has to be rewritten. The current text claims that a link comes back only when the whole copied text is one URL, and that stops being true. The remark about String.valueOf turning null text into "null" still holds, because "null" has no dot and therefore no match.

The lookbehind has trade-offs I accept knowingly. Because '.' is in it, "see...example.com" finds nothing, since the only possible start follows a dot. Removing the dot would let "bob@mail.example.com" yield "example.com", which is worse. E-mail addresses stay unmatched, as they are today. "bob@example.com" was false before because of the anchors and the '@', and it is false now because the host would start right after '@'. Two links glued together by a comma without a space, like "a.com/x,b.com", come back as one link, because the path runs to the next whitespace. Ordinary text separates links with spaces, so I leave that alone. Plain file names such as "file.txt" were already accepted as links and still are.

Tests should pin down several cases. A link inside a sentence returns exactly the link. A mixed-case host is accepted. Trailing ".", "," and an unbalanced ")" are stripped while a balanced "(bar)" is kept. "example.com/a b" yields "example.com/a". An e-mail address yields no link. "example.com:8080/x" keeps its port. The new collecting method returns two links in input order for "a.com and b.org/x.", the second as "b.org/x". Finally, the existing whole-input case "https://example.com" still returns itself from both helpers, so callers that pass clean links see no change.

@@ -76,6 +76,27 @@
     private static final AtomicLong LAST_FILE_TIME = new AtomicLong();
 
     /**
+     * Finds a web address anywhere inside a piece of text. The host is one or more labels joined
+     * by a hyphen or dot and ending in a 2 to 5 letter top-level part, optionally preceded by
+     * http:// or https:// (with or without www.) and followed by a port and a path. The
+     * lookbehind keeps a match from starting inside a word, an e-mail address or a longer host,
+     * and the lookahead keeps it from ending in the middle of one. Case is ignored, and the path
+     * stops at the first whitespace.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(?<![\\w@.\\-/])"
+                    + "(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?"
+                    + "[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?"
+                    + "(?![\\w\\-])"
+                    + "(\\/\\S*)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Sentence punctuation that is dropped from the end of a matched address.
+     */
+    private static final String URL_TRAILING_PUNCTUATION = ".,;:!?'\"";
+
+    /**
      * Starts false until setAppActiveStatus is first called, and getIsAppActive returns the last
      * value written.
      */
@@ -145,40 +166,45 @@
     }
 
     /**
-     * Validates a url
+     * Returns true when the text holds a web address anywhere in it, such as
+     * "Check this out: https://example.com/page". Empty or null text gives false.
      */
     public static boolean containsUrl(String url) {
         if(TextUtils.isEmpty(url)){
             return false;
         }
-        String regex = "^(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(url);
-        // Without MULTILINE, find with ^ and $ succeeds only when the whole input matches, though
-        // $ may also match just before a final line terminator.
-        boolean matchFound = matcher.find();
-        if (matchFound) {
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-
-    /**
-     * Extracts a valid url
+        return URL_PATTERN.matcher(url).find();
+    }
+
+
+    /**
+     * Extracts the first web address found in the text, without trailing sentence punctuation or
+     * an unbalanced closing bracket, so "Docs at Example.com/guide)." gives "Example.com/guide".
+     * No address returns an empty string.
      */
     public static String extractUrl(String url) {
-        // Uses the same anchored pattern as containsUrl, so a match returns the entire input,
-        // minus any trailing line terminator, and no match returns an empty string.
-        String regex = "^(http:\\/\\/www\\.|https:\\/\\/www\\.|http:\\/\\/|https:\\/\\/)?[a-z0-9]+([\\-\\.]{1}[a-z0-9]+)*\\.[a-z]{2,5}(:[0-9]{1,5})?(\\/.*)?$";
-        String stringWhereUrlFound = "";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(url);
+        // Uses the same pattern as containsUrl, so the two always agree on whether a link exists.
+        Matcher matcher = URL_PATTERN.matcher(url);
         if (matcher.find()) {
-            stringWhereUrlFound = url.substring(matcher.start(0), matcher.end(0));
-        }
-        return stringWhereUrlFound;
+            return trimUrlTail(matcher.group());
+        }
+        return "";
+    }
+
+    /**
+     * Returns every web address found in the text, in the order they appear and trimmed like
+     * extractUrl. Empty or null text gives an empty list.
+     */
+    public static List<String> extractAllUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return urls;
+        }
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            urls.add(trimUrlTail(matcher.group()));
+        }
+        return urls;
     }
 
 
@@ -725,9 +751,9 @@
 
     /**
      * Reads only the first item of the primary clip. String.valueOf turns null text into "null",
-     * which fails containsUrl. Since both URL helpers use the anchored pattern, a link comes back
-     * only when the whole copied text is one URL; any failure or missing clip yields an empty
-     * string.
+     * which holds no dot and so fails containsUrl. The copied text may carry other words around
+     * the link; the first address found in it comes back trimmed like extractUrl, and any failure
+     * or missing clip yields an empty string.
      */
     public static String getValidCopiedLink(Context context){
         try{
@@ -760,6 +786,37 @@
     }
 
     /**
+     * Drops trailing sentence punctuation, and closing brackets that have no matching opener
+     * earlier in the candidate, so a balanced "(bar)" at the end of a path is kept. The host
+     * always ends in a letter or port digit, so trimming never reaches it.
+     */
+    private static String trimUrlTail(String candidate) {
+        int end = candidate.length();
+        while (end > 0) {
+            char last = candidate.charAt(end - 1);
+            char open = last == ')' ? '(' : last == ']' ? '[' : last == '}' ? '{' : 0;
+            if (URL_TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (open != 0 && countChar(candidate, open, end) < countChar(candidate, last, end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return candidate.substring(0, end);
+    }
+
+    private static int countChar(String text, char target, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Multiplies by display density and adds 0.5 so that an int cast of the result rounds to
      * nearest. The returned float keeps that half, so 10 dp at density 2.0 gives 20.5.
      */
